A client bound to the select-path service can only ever get the one page that was scanned while binding. Every message it sends gets that same reply, so reading the next page of a folder means unbinding completely and binding again. Let a client ask for another page over the connection it already has, by putting `pageNo`, `pageSize` or both in the message data. A value left out falls back to the one used at bind time, and folder and sort order stay those of the bind. Messages carrying neither key must keep getting today's reply.

Today `onBind` runs one `SelectPathScanner` with `sourcePath`, `sortOrder`, `pageNo` and `pageSize`, puts the resulting JSON into `bundle` under "data", and creates a `Handler` whose callback only calls `replyWithBundle(bundle, msg)`. The callback never looks at `msg.data`. Whatever a client writes into its message, it gets the page chosen at bind time.

That is awkward for a service that returns pages, because the next page needs a new `onBind`. Binding again with a different `pageNo` extra is not enough while the first connection is alive. Android caches the binder for intents that match under `Intent.filterEquals`, which ignores extras, so the second bind gets the existing binder and the same fixed bundle. The client has to wait until every matching binding is gone, and then bind again.

The message is the natural place for the request, since a client already has to send one to get any reply. I reuse the names `pageNo` and `pageSize`, because those are already the names of the service's own fields and need no new vocabulary. If either key is present in `msg.data`, the handler scans that page and replies with it. If neither is present, it sends the reply prepared during `onBind`. I check with `containsKey` and not with a sentinel value such as 0, so that a missing key is never confused with a value the client actually sent.

I considered scanning again on every message, which would make the handler simpler. It would also change what existing clients receive, because a file created between the bind and the message could then appear in their reply. Existing callers bind with only a `filePath` and make one request, so they probably send no paging data. Keeping the prepared bundle for that case preserves their result and costs them no second scan.

The handler must not read the service fields when a message arrives. A bind with a different intent action reaches `onBind` on the same service instance and can overwrite `sourcePath`, `sortOrder`, `pageNo` and `pageSize`, while the first client still holds its own messenger. I therefore copy the four values into locals after the fallback to `cachedAppId` has been applied, and the callback captures those. An invalid path still leads to the substituted default folder, and every later page comes from that same folder.

Both replies need the same wrapping, so the code that turns a scan result into an `AppResponse` becomes a private `buildReply`, which takes the result and the folder path. The null branch and the success branch keep their structure, and only the names they read change. `PathListPage` receives `folderPath` instead of `sourcePath!!`, so the echoed path belongs to the bind that the message came through. Each call creates its own `Bundle`, so a page request cannot alter the prepared reply.

Suppose a client binds with `pageNo` 1 and `pageSize` 20, then sends a message with `pageNo` 2. Under the present lines the scanner has run once with 1 and 20, and the reply is that first page again. Under the new lines the scanner runs with 2 and 20, and the reply holds its result. If the message carries only `pageSize` 10, the present reply is still the page scanned with 1 and 20, whereas the new one is scanned with 1 and 10. An empty message gets the bind-time bundle in both cases.

A page for which the scanner returns null gets the same kind of error response as a failed scan at bind time, and the connection stays usable for the next message. Values such as `pageNo` 0 go to the scanner unchanged, just as the bind values do. Whether it answers them with an empty page or with null still has to be checked. Because later pages are scanned when they are requested, entries can shift between pages if the folder changes in the meantime. The property `scanResult` keeps describing the latest bind, so a page request does not assign it, and its comment now says so.

The additional scan runs on the main looper. `onBind` is also called on the main thread and scans there today, so one page costs the same kind of work in the same place. Moving only the later pages to another thread would let replies overtake each other, and a client would then need some way to match them to its requests. On the main looper, messages are handled one at a time, so replies leave in the order in which the requests are handled.

Tests should bind once to a folder with more files than one page holds, and request `pageNo` 2 over that connection. They should expect different files but the same echoed path. An empty message sent afterwards should still return the bind-time JSON, which shows that a page request leaves the prepared reply alone. A message with only `pageSize` should pin down the fallback to the bound page number. A final case should bind a second time with another action and folder, then check that the first messenger still pages through its own folder.

@@ -1,8 +1,9 @@
 /*
  * A bound service that resolves the requested path once during onBind, scans one page with
  * SelectPathScanner and wraps the outcome in an AppResponse serialized to JSON. The returned
- * Messenger's main-looper handler answers every message with that fixed bundle through
- * replyWithBundle. Unlike FilePathListsService, it reads no thumbnail flag, has no sort-order
+ * Messenger's main-looper handler answers a message with that fixed bundle through
+ * replyWithBundle, unless the message data names a "pageNo" or "pageSize"; then that page of the
+ * same folder is scanned. Unlike FilePathListsService, it reads no thumbnail flag, has no sort-order
  * branch and stores the JSON uncompressed.
  */
 package com.oplus.fileservice.filelist
@@ -27,7 +28,7 @@
 class FileSelectPathService : BaseService() {
     /**
      * Holds the scan result from the latest bind; null means the scan produced nothing and an
-     * error response is sent.
+     * error response is sent. Pages requested later by message do not change it.
      */
     var scanResult: PageResult? = null
 
@@ -57,13 +58,43 @@
             // 路径非法时使用默认路径
             sourcePath = cachedAppId
         }
-        // The scan result is obtained here, before the binder is returned, so the reply content is
-        // fixed at bind time.
-        scanResult = SelectPathScanner(sourcePath!!, sortOrder, pageNo, pageSize)
+        // A later bind can overwrite the fields, so the handler keeps the values of this bind.
+        val boundPath = sourcePath!!
+        val boundSortOrder = sortOrder
+        val boundPageNo = pageNo
+        val boundPageSize = pageSize
+        // The scan result is obtained here, before the binder is returned, so the reply to a
+        // message without paging data is fixed at bind time.
+        scanResult = SelectPathScanner(boundPath, boundSortOrder, boundPageNo, boundPageSize)
             .getScanResult()
+        val boundReply = buildReply(scanResult, boundPath)
+        val handler =
+            Handler(Looper.getMainLooper()) { msg ->
+                val request = msg.data
+                val reply = if (request.containsKey("pageNo") || request.containsKey("pageSize")) {
+                    val requestedPage = SelectPathScanner(
+                        boundPath,
+                        boundSortOrder,
+                        request.getInt("pageNo", boundPageNo),
+                        request.getInt("pageSize", boundPageSize)
+                    ).getScanResult()
+                    buildReply(requestedPage, boundPath)
+                } else {
+                    boundReply
+                }
+                replyWithBundle(reply, msg)
+            }
+        return Messenger(handler).binder
+    }
+
+    /**
+     * Wraps one scanned page of folderPath in a new reply bundle; a null result becomes the error
+     * response.
+     */
+    private fun buildReply(result: PageResult?, folderPath: String): Bundle {
         var response: AppResponse<*>? = null
         val bundle = Bundle()
-        if (scanResult == null) {
+        if (result == null) {
             // The error response carries an empty string as its data, with its code and message
             // taken from errorStatus.
             response = AppResponse(
@@ -71,13 +102,13 @@
             )
             bundle.putString("data", gson.toJson(response))
         } else {
-            // The page echoes sourcePath, so a client that sent an invalid path sees the
+            // The page echoes folderPath, so a client that sent an invalid path sees the
             // substituted default.
             val pageList = PathListPage(
-                scanResult!!.files,
-                scanResult!!.total,
-                scanResult!!.index,
-                sourcePath!!
+                result.files,
+                result.total,
+                result.index,
+                folderPath
             )
             response = AppResponse(
                 AppConfig.successStatus().code,
@@ -87,14 +118,7 @@
             // The JSON is stored as a plain string under "data", not as gzipped bytes.
             bundle.putString("data", gson.toJson(response))
         }
-        val looper = Looper.getMainLooper()
-        val messenger: Messenger
-        val handler =
-            Handler(looper) { msg ->
-                replyWithBundle(bundle, msg)
-            }
-        messenger = Messenger(handler)
-        return messenger.binder
+        return bundle
     }
 
     override fun onCreate() {
